The category picker holds its three selected levels separately, so a screen that wants to show or submit the whole choice must combine them itself. While the level-1 choice changes, it can pair a new parent with an old child. Offer one observable `selectedCategoryPath`, ordered from level 1 down, that never contains a category outside its parent. The three existing selections must keep working unchanged.

The selection is spread over separate `LiveData` objects: `selectedLevel3` is its own `MutableLiveData<LevelCategoryModel>`, and `selectedLevel1` and `selectedLevel2` stand beside it. Nothing here combines them. A screen that wants a breadcrumb, or the full choice on confirm, has to observe all three and join the values itself. `SelectCategoryActivityV2` obtains this view model through `viewModels`, so the view model is a natural place for the combined value.

Joining the three values naively is unsafe, because they cannot change in one step. Suppose level 1 is 10, level 2 is 20 and level 3 is 30, and the user switches level 1 to 11, whose only child is 40. Until the lower levels are replaced, reading the three values gives 11, 20, 30, which is not a real branch of the tree. With the new path, the same moment gives a list holding only 11, because 20 is not among the items of 11. Once `selectedLevel2` becomes 40, the path is 11, 40, and a level-3 item joins only if it belongs to 40.

I use a `MediatorLiveData` with the three selections as sources and rebuild the path whenever one of them changes. The alternative is to set the path wherever a selection is written, but the selections are public and mutable, so a write from a screen would bypass that. The mediator catches every write while it is observed. I expose it as plain `LiveData`, so that a screen cannot overwrite the derived value by accident.

Each child is looked up by `categoryId` among its parent's `items`, and the path takes the item found there, not the object held in the lower selection. This matters after a repeated fetch: an old level-2 object may share its id with an item in the new tree, and the path then carries the new item. A null selection ends the path at that level, so a category without children gives a shorter list, and a null level 1 gives an empty one. The path may be published more than once during a single switch, growing as the lower levels settle. I accept this, because every published list is a valid branch, and I say so in the comment. As with any mediator, the value is only kept current while something observes it.

The declaration has to come after `selectedLevel3`, since the sources must already be initialised when they are added. The only other requirement is the import. A test should observe the path and pin down three things: the full 10, 20, 30 case, the switch to 11 with 20 and 30 still set, which must give only 11, and a null level 1, which must give an empty list. It should set the selections directly, so that the result does not depend on the order in which other observers run.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
@@ -82,6 +83,36 @@
     }
     val selectedLevel3 = MutableLiveData<LevelCategoryModel>()
 
+    /**
+     * The current selection as one list, ordered from level 1 down. It ends at the first level
+     * that has no selection, or whose selection is not a child of the level above. While a new
+     * selection settles, the list may be published several times, but it is always a valid branch
+     * of the tree. It is only kept up to date while it is observed.
+     */
+    val selectedCategoryPath: LiveData<List<LevelCategoryModel>> = MediatorLiveData<List<LevelCategoryModel>>().apply {
+        val pathObserver = Observer<LevelCategoryModel?> {
+            value = buildSelectedPath()
+        }
+        addSource(selectedLevel1, pathObserver)
+        addSource(selectedLevel2, pathObserver)
+        addSource(selectedLevel3, pathObserver)
+    }
+
+    private fun buildSelectedPath(): List<LevelCategoryModel> {
+        val level1 = selectedLevel1.value
+        val level2 = level1?.findChild(selectedLevel2.value)
+        val level3 = level2?.findChild(selectedLevel3.value)
+        return listOfNotNull(level1, level2, level3)
+    }
+
+    // Returns the item from this category's own list, so an object left over from an earlier
+    // result is never used.
+    private fun LevelCategoryModel.findChild(selected: LevelCategoryModel?): LevelCategoryModel? {
+        return selected?.let { child ->
+            items?.firstOrNull { it.categoryId == child.categoryId }
+        }
+    }
+
     init {
         // observeForever is not tied to a lifecycle, so this observer stays registered for as long
         // as pageResult exists.
